The test checks one pull-to-refresh cycle only. Nothing confirms that a completed header refresh lets a later downward pull at the top call the header listener again, so a view that refreshes just once would pass. A test for a second pull is wanted.

The existing test does one downward drag at the top. It checks that "[header]" is recorded and the header becomes visible. It then calls onHeaderRefreshComplete and checks the header is GONE. After that it moves on to the upward and bottom cases and never pulls down at the top again. A PullToRefreshView that stays in a "refreshing" state after the first cycle, or that ignores later pulls for any other reason, would still satisfy every assertion. The header being GONE does not prove the view is ready for another refresh.

I want a separate test method rather than another step in the existing one. The existing method builds up a single calls string through four drags, and its later assertions ("[header]" after the upward drag, "[header, footer]" at the end) rely on exactly one header call. A second header pull in the middle would mean rewriting those strings. A new method gets a fresh calls list, because JUnit creates a new instance per test, and reads on its own. The setup repeats the 60-row ListView inside a PullToRefreshView, with layout applied, so the list starts at its top exactly as in the first test. Only the header listener is registered, since the test never pulls at the bottom.

The new case drags from 100 to 300 twice, calling onHeaderRefreshComplete between and after. Today the first test would record "header" once and never a second time. In the new test, after the second drag, calls must read "[header, header]". The header must be VISIBLE again, and after the second completion it must be GONE. I leave out a layout call between the cycles. The existing test also drags again right after onHeaderRefreshComplete without re-laying out, and the list never leaves its top, so no new scroll position needs applying.

The comment at the top of the file describes what the tests check. It should also say that a completed refresh can be triggered again by the next pull.

@@ -2,7 +2,8 @@
  * Checks that PullToRefreshView calls its header listener only for a downward drag while the
  * wrapped list is at its top, and its footer listener only for an upward drag while the list is at
  * its bottom. A drag in the other direction scrolls the list without calling either listener.
- * Completing a refresh hides the header or footer again.
+ * Completing a refresh hides the header or footer again, and the next pull at the same edge calls
+ * the listener again.
  */
 package com.selvatec.core;
 
@@ -101,4 +102,31 @@
 		refresh.onFooterRefreshComplete();
 		assertEquals(View.GONE, footer.getVisibility());
 	}
+
+	@Test
+	public void completedHeaderRefreshCanBePulledAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshView refresh = new PullToRefreshView(activity);
+		ListView list = new ListView(activity);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 60; i++) {
+			rows.add("row " + i);
+		}
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		activity.setContentView(refresh);
+		refresh.setOnHeaderRefreshListener(v -> calls.add("header"));
+		layout(refresh);
+		View header = refresh.findViewById(R.id.pull_to_refresh_header);
+
+		drag(refresh, 100, 300);
+		refresh.onHeaderRefreshComplete();
+		// A second downward pull at the top must start a new refresh.
+		drag(refresh, 100, 300);
+		assertEquals("[header, header]", calls.toString());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		refresh.onHeaderRefreshComplete();
+		assertEquals(View.GONE, header.getVisibility());
+	}
 }
